The test helpers can tap views on a screen and read toasts, but a dialog the app shows is out of reach. The comment on click() says dialogs caused by a tap are in place afterwards, and text(View, int) says it can read dialog windows, yet no helper returns a dialog's window. Tests also cannot press a dialog's buttons or check whether one is showing. Tests should be able to reach the latest dialog the app showed, read its text, tap its buttons with the looper drained as click() does, and assert whether a dialog is up.

The helper class drives screens as a user would. click() finds a view by id on an Activity, calls performClick() and then idles the main looper, so anything the tap caused is settled before the test looks. toast() returns the latest toast text through ShadowToast. text(View, int) takes a plain View and says that this lets tests read dialog windows too. Nothing in the class produces such a View, though. A test that wants to check a dialog has to fetch the shadow itself, find the window and walk to the decor view. The helpers exist so tests do not have to do that.

The gap matters because several flows in this app probably end in a dialog rather than a toast or a new screen, for example a confirmation before a withdrawal or a message after a failed sign-in. The click() comment names dialogs next to toasts and started screens. Toasts have toast() and started screens have next(), but dialogs have no helper. So the class promises something it does not deliver.

I want three things. The first is a way to get the latest dialog's window as a View, so the existing text(View, int) can read it. The second is a way to tap a view inside that dialog with the same looper draining that click() does. The third is a yes-or-no check that a dialog is showing, so a test can also assert that no dialog came up.

For finding the dialog I use ShadowDialog.getLatestDialog(). It returns an android.app.Dialog, and that covers both the framework AlertDialog and the appcompat one, because both extend Dialog. ShadowAlertDialog.getLatestAlertDialog() would tie the helpers to the framework class and miss an appcompat dialog if the app uses one. Robolectric resets this shadow state between tests, the same way ShadowToast is reset, so the latest dialog is always one from the current test.

For pressing buttons I choose a helper that takes a view id, instead of one that takes DialogInterface.BUTTON_POSITIVE and calls getButton(). getButton() exists on AlertDialog but not on Dialog, so it would force a cast that a custom dialog layout would fail. With a view id, the standard buttons are android.R.id.button1, button2 and button3 for both AlertDialog flavours. Custom buttons are reached by their R.id, just as click() reaches views on a screen. The tap itself should behave exactly like click(). So I move the performClick-then-idle pair into a private tap(View), and click() and the dialog helper both call it. The comment about draining the looper moves with it, and the behaviour of click() does not change.

For the missing case I mirror the choice start() already makes. When there is nothing to work with, the test fails with an AssertionError that says so. If dialog() returned null here, text(null, id) would fail with a bare NullPointerException far from the cause. next() returns null, but its callers chain getClass() or text() straight onto it, and that is the weakness I do not want to copy. Code that needs to check for absence gets dialogShowing() instead. It returns false when no dialog was ever shown and also when the latest one has been dismissed, because it checks isShowing().

Edge cases. A view id that does not exist in the dialog makes findViewById return null, and tap() then throws a NullPointerException. That is the same thing click() does today for a bad id, so I leave it consistent. A dialog that was dismissed is still the latest one as far as the shadow knows. So dialog() can still return its window for reading text after, say, a button dismissed it, while dialogShowing() reports false. That split is useful, and the javadoc should say that dialog() does not care whether the dialog is still showing.

Here is an example. Suppose a tap on a button makes the app show an AlertDialog with the message "Are you sure?". Today a test has no helper that leads to that text. With the new lines, Screens.text(Screens.dialog(), android.R.id.message) returns "Are you sure?" for an AlertDialog, probably. Screens.clickDialog(android.R.id.button1) then presses the positive button and drains the looper, so a toast or started screen from that button is ready for toast() or next(). Now suppose no dialog was shown. Screens.dialogShowing() returns false, and Screens.dialog() fails with an AssertionError carrying the message "No dialog was shown".

Two things need a test. One is that clickDialog on the positive button of a real app dialog has the app's effect, such as a toast or a preference change. The other is that dialogShowing() is false on a freshly launched home screen. The helpers only touch the dialog shadow and the shared tap, so nothing existing changes.

Besides the new methods and the tap() split, I need imports for android.app.Dialog and ShadowDialog. I also extend the header comment and the text(View, int) javadoc so that they point at the new route. The existing helpers keep their signatures and results, so all current tests compile and behave as before.

@@ -3,13 +3,15 @@
  * launcher activity from the manifest and builds it. next() builds whichever screen a given one
  * started, click() taps a view and drains the main looper, and text() and type() read and set
  * TextViews. prefs() opens the same "IncomeMoney" preferences file the app uses, so tests can seed
- * or inspect its state.
+ * or inspect its state. dialog(), clickDialog() and dialogShowing() reach the latest dialog the app
+ * showed, so tests can read it with text(), tap its buttons and check whether it is still up.
  */
 package com.lanvevex.incomemoney;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the screens as a user does: the app's own start, a tap, the screen that opens next. */
@@ -64,7 +67,11 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // Draining the looper means toasts, dialogs and started screens caused by the tap are in
         // place before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Taking a View lets tests read dialog windows too. An id that is not a TextView throws
-     * ClassCastException.
+     * Taking a View lets tests read dialog windows too, such as the one dialog() gives. An id that
+     * is not a TextView throws ClassCastException.
      */
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -90,4 +97,35 @@
         // Gives the text of the latest toast in this test, or null when none was shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Gives the window of the latest dialog shown in this test, for text(View, int). It does not
+     * matter whether that dialog is still showing. When no dialog was shown the test fails.
+     */
+    static View dialog() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a view in the latest dialog, as click() does on a screen. The standard AlertDialog
+     * buttons are android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+     */
+    static void clickDialog(int id) {
+        tap(latestDialog().findViewById(id));
+    }
+
+    /** Tells whether a dialog was shown in this test and is still on screen. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            // Failing here names the cause instead of a NullPointerException further on.
+            throw new AssertionError("No dialog was shown");
+        }
+        return latest;
+    }
 }
